The startup setup that excludes framework directories decides what to add and remove before its write action starts, then applies that decision unchanged. If content roots, existing exclusions or the directories themselves change while it waits for the write lock, the outdated decision is written to the module. An exclusion can be dropped for a directory that exists by then, or the update can target a module that no longer holds the project root. What is applied must match the project state at the moment of the update. Projects with nothing to change should still start no write action.

Today `execute` takes the content entries of the target module, asks the calculator for the directories to exclude and the exclusions to drop, wraps both in an `ExclusionChanges` and hands that object to `applyExclusionChanges`. Only there does `writeAction` begin. The comment above the calculation admits the consequence: both lists come from a snapshot taken before any write action and may be stale by the time the model is updated.

The gap is real because `writeAction` is a suspending call that waits for its turn. This runs at project startup, when other activities are probably configuring modules and creating files too. Anything that takes the write lock first can change the roots or the file tree, and nothing afterwards compares the prepared lists with the new state. The module has the same problem: it is chosen in `execute`, and the write action trusts that reference even if the module has since been removed or has lost the project directory as a content root.

Take a provider path `var/cache` that is already excluded but has no directory on disk when the calculation runs. It lands in `toRemove`, with `toExclude` empty. Before the write action starts, a build step creates `var/cache`. Under the present lines the prepared removal is still applied, so the exclusion goes away exactly when it becomes useful, and the directory stays open to indexing until a later run puts it back. Under the new lines the calculation runs again inside the write action, finds the directory there and should produce neither an addition nor a removal, so the action ends without touching the model.

The second example is about the module. Suppose module `app` has the project directory as its content root during the first pass, and a project model import replaces it with another module on the same root before the write action. At present the update goes to the old `app` object, which at best fails and gets logged. With the lookup repeated under the lock, the update goes to the module that holds the root now. If no module holds it any more, the action returns quietly.

The simplest alternative is to move the whole calculation into the write action and drop the early one. I don't want that, because every project with the feature enabled would then take the write lock at startup merely to learn that there is nothing to do, and the current code deliberately avoids this. So I keep the first calculation as a cheap check and treat its result only as a yes or no. The second one, made under the lock, is the only one that gets applied.

Both passes must follow the same rules, so the calculation moves into one helper, `calculateExclusionChanges`, which returns `null` when the module has no content entries or when there is nothing to change. `applyExclusionChanges` now receives the project, the project directory and the collected paths instead of a finished result. The provider paths themselves are not collected again: they are plain relative strings, and asking providers for them under the write lock could be slow. The calculator's two lookup functions are probably ordinary, quick functions, but it is worth checking that they do no heavy file work, since they now also run while the lock is held.

One small shift follows from this. A failure in the second calculation happens inside the write action, so it is logged like any other failure there and does not escape the startup activity. A failure in the first pass still propagates as it does now. A change that first appears after a negative early check is still missed until the next run; that is the price of not taking the lock every time, and nothing wrong gets written in that case.

A test should alter the state between the two passes: create a missing directory after the early check and assert that its exclusion survives, and move the project root to another module and assert that only the new holder is updated. A third case should confirm that an up-to-date project starts no write action. The class documentation also needs its last step reworded, since it describes applying the result calculated earlier.

@@ -22,7 +22,7 @@
  * 2. Resolve the project root directory via [ProjectUtil.guessProjectDir] and collect candidate exclusion folder paths from registered [PhpFrameworkExclusionProvider] implementations.
  * 3. Find the [Module] whose [ContentEntry] contains the project root directory.
  * 4. Calculate additions (directories to exclude) and removals (non-existing exclusions) from the collected paths using [PhpFrameworkExclusionCalculator].
- * 5. Apply changes to content entries of the found module inside write action.
+ * 5. If there is anything to change, repeat steps 3 and 4 inside write action and apply the fresh result to content entries of the found module.
  *
  * @see PhpFrameworkExclusionProvider
  * @see PhpFrameworkExclusionCalculator
@@ -50,19 +50,11 @@
     // Only the first module whose content root equals the project directory is updated; other
     // modules are never touched.
     val targetModule = findModuleForProjectDir(project, projectDir) ?: return
-    val targetContentEntries = ModuleRootManager.getInstance(targetModule).contentEntries
-    if (targetContentEntries.isEmpty()) return
+    // This result only decides whether a write action is worth starting. It may be stale by the
+    // time that action runs, so the changes to apply are calculated again there.
+    if (calculateExclusionChanges(targetModule, projectDir, allExclusionPaths) == null) return
 
-    // Both lists are computed from the same snapshot of content entries, before any write action,
-    // so they may be stale by the time the model is updated.
-    val directoriesToExclude = calculator.findDirectoriesToExclude(projectDir, allExclusionPaths, targetContentEntries)
-    val nonExistentExclusions = calculator.findNonExistentExclusions(projectDir, allExclusionPaths, targetContentEntries)
-
-    val changes = PhpFrameworkExclusionCalculator.ExclusionChanges(directoriesToExclude, nonExistentExclusions)
-    // With nothing to add or remove, no write action is started and no model is committed.
-    if (!changes.hasChanges()) return
-
-    applyExclusionChanges(targetModule, changes)
+    applyExclusionChanges(project, projectDir, allExclusionPaths)
   }
 
   /**
@@ -107,16 +99,38 @@
   }
 
   /**
-   * Applies the calculated exclusion changes through IDE write actions.
+   * Calculates exclusion changes from the current content entries of the given module.
    *
-   * @param module The target module for exclusion changes
-   * @param changes The exclusion changes to apply
+   * @param module The module to calculate changes for
+   * @param projectDir The project root directory
+   * @param exclusionPaths Relative directory paths collected from the providers
+   * @return The changes to apply, or `null` if there is nothing to change
    */
-  private suspend fun applyExclusionChanges(module: Module, changes: PhpFrameworkExclusionCalculator.ExclusionChanges) {
+  private fun calculateExclusionChanges(module: Module, projectDir: VirtualFile, exclusionPaths: Set<String>): PhpFrameworkExclusionCalculator.ExclusionChanges? {
+    val contentEntries = ModuleRootManager.getInstance(module).contentEntries
+    if (contentEntries.isEmpty()) return null
+
+    val directoriesToExclude = calculator.findDirectoriesToExclude(projectDir, exclusionPaths, contentEntries)
+    val nonExistentExclusions = calculator.findNonExistentExclusions(projectDir, exclusionPaths, contentEntries)
+    return PhpFrameworkExclusionCalculator.ExclusionChanges(directoriesToExclude, nonExistentExclusions).takeIf { it.hasChanges() }
+  }
+
+  /**
+   * Calculates the exclusion changes and applies them within a single IDE write action.
+   *
+   * @param project The project to update
+   * @param projectDir The project root directory
+   * @param exclusionPaths Relative directory paths collected from the providers
+   */
+  private suspend fun applyExclusionChanges(project: Project, projectDir: VirtualFile, exclusionPaths: Set<String>) {
     // Any failure inside the write action is logged rather than rethrown, so a failed update does
     // not propagate out of the startup activity; cancellation passes through.
     try {
       writeAction {
+        // Roots and directories cannot change while the write lock is held, so the module and the
+        // changes determined here are still valid when the model is updated.
+        val module = findModuleForProjectDir(project, projectDir) ?: return@writeAction
+        val changes = calculateExclusionChanges(module, projectDir, exclusionPaths) ?: return@writeAction
         applyChangesWithModelUpdate(module, changes, this)
       }
     }
